The trace log search accepts only one user name and one log level. Someone who wants to see ERROR and WARN entries together, or the entries of two users, has to run separate searches. Also, the user name text goes into a LIKE pattern unchanged, so a name containing % or _ matches far more rows than typed. The search should accept several comma-separated user names or levels and return entries that match any of them. Percent and underscore in a user name should be matched literally. A single plain value should behave exactly as it does today.

Today the search method builds "from SysTraceLog ps where 1=1" and adds at most two conditions. A non-blank user name becomes " and ps.userName like ?" with the value "%" + trimmed name + "%". A non-blank log level becomes " and ps.logLevel = ?" with the trimmed level. Everything else, the ordering from HqlUtils.buildOrderBy and the copy of results into the caller's page, follows after that.

This has two gaps. First, each filter carries exactly one value. If a user types "ERROR, WARN" in the level field, the query compares logLevel with the literal string "ERROR, WARN" and finds nothing. Picking out the serious entries across levels therefore takes one search per level. Second, the user name is inserted into the LIKE pattern raw. For an input of "50%_off" the parameter becomes "%50%_off%". The database reads the inner % and _ as wildcards, so "50 days off" matches too. Neither problem comes from a flaw in the DAO. Both come from how this method turns form text into HQL.

I keep the form as it is and give the existing text fields a richer reading. A comma separates terms. Each term is trimmed, and empty terms and duplicates are dropped. Several user names are joined with "or" inside parentheses, so they cannot bleed into the level condition that follows with "and". Several levels become "ps.logLevel in (?, ?, ...)". A single level keeps the current "ps.logLevel = ?" form, so the common case produces the same HQL and the same value as now. A single user name gains only the enclosing parentheses and the escape clause.

For the literal match I escape %, _ and the escape character itself in every user name term. I add "escape '!'" to each LIKE. I pick '!' over a backslash deliberately. Some databases treat a backslash inside a string literal as an escape of its own, so "escape '\'" would need different quoting depending on the backend. '!' has no such second meaning. The escaping goes only into the value bound to the positional parameter, and the HQL text holds just the fixed escape clause. That keeps the existing rule that placeholders and values are appended in the same order. Each term adds exactly one "?" and one value, in the order the terms appear.

I also considered handling both filters with one generic helper. But they differ in kind: user name is a substring match with escaping, and level is an exact match. A small splitting helper shared by both, plus one append method per field, reads more clearly. It also keeps the search method itself short. The two filter blocks in search become two calls inside the existing null check on form, so a null form still adds no conditions.

Examples under the new lines: a user name of " bob " gives " and (ps.userName like ? escape '!')" with the value "%bob%". That matches the same rows as before, so the comment that shows " bob " becoming "%bob%" still holds and moves into the helper with the escaping example next to it. A user name of "bob, alice" gives " and (ps.userName like ? escape '!' or ps.userName like ? escape '!')" with values "%bob%" and "%alice%". A level of "ERROR, WARN" gives " and ps.logLevel in (?, ?)" with "ERROR" and "WARN", where today it matches nothing. The input "50%_off" becomes "%50!%!_off%" and matches only names that contain that exact text.

Edge cases follow from how the terms are split. An input made only of separators and spaces, such as " , ", yields no terms, so no condition is added. That matches today's behaviour for blank input. "bob,,bob" collapses to a single "bob" term. A trailing comma is harmless because String.split drops trailing empty parts and the empty-term check catches the rest. A user name that itself contains a comma can no longer be searched as one piece. That is a visible change for existing input, and I accept it because log user names are account names, which are unlikely to contain commas. The splitting uses a constant separator so the rule stays in one place.

The rest of the method stays as it is. The buildOrderBy call still appends ordering after the filters, and an invalid sort field still throws IllegalArgumentException from there. The findPage call receives the same kinds of values as before. Conversion and copying into the caller's page are also unchanged. get, save and delete are not involved. I update the file's header comment so that it describes comma-separated lists and literal wildcard matching rather than single optional filters.

One dependency needs checking rather than assuming: the HQL parser in use must accept "like ? escape '!'". Hibernate's grammar has supported the escape clause on LIKE for a long time and passes it to SQL, so this is probably fine. I will still confirm it against the target database.

A test should pin down that the number of "?" in the built HQL always equals the number of bound values. It should also check that the order of the values follows the order of the input terms. It should cover a single level producing "= ?" and two levels producing "in (?, ?)". It should cover a blank or separator-only field adding no condition, and duplicate terms binding only once. Finally it should check that "%", "_" and "!" in a user name each end up preceded by "!" in the bound value.

The helpers are private and static. They use only String, StringBuffer, StringBuilder, List and ArrayList, so no import is needed beyond what the file already has. No public signature changes and the service interface stays as it is, so any caller that passes single values containing no comma, % or _ today gets the same rows back.

@@ -2,8 +2,9 @@
  * Implements CRUD and paged search for trace logs over the DAO, converting through
  * SysTraceLogConvertor. Single reads include the exception text, while search results leave it
  * out. Search assembles HQL with positional parameters from the optional user name and level
- * filters, adds ordering from the page, and copies the converted rows into the caller's page,
- * which is returned.
+ * filters, each of which may list several comma-separated terms (user names match as literal
+ * substrings, levels exactly), adds ordering from the page, and copies the converted rows into
+ * the caller's page, which is returned.
  */
 package com.ixderio.ads.fw.sc.syslog.service.impl;
 
@@ -29,6 +30,12 @@
 @Service
 @Transactional
 public class SysTraceLogServiceImpl implements ISysTraceLogService {
+
+	/** 多值查询条件的分隔符. */
+	private static final String TERM_SEPARATOR = ",";
+
+	/** LIKE 查询使用的转义字符. */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Autowired
 	private SysTraceLogDao sysTraceLogDao;
@@ -79,16 +86,8 @@
 		StringBuffer hql = new StringBuffer("from SysTraceLog ps where 1=1");
 		List<Object> values = new ArrayList<Object>();
 		if (form != null) {
-			if (form.getUserName() != null && form.getUserName().trim().length() > 0) {
-				hql.append(" and ps.userName like ?");
-				// Trimmed user name is matched as a substring, e.g. " bob " becomes "%bob%".
-				values.add("%" + form.getUserName().trim() + "%");
-			}
-			if (form.getLogLevel() != null && form.getLogLevel().trim().length() > 0) {
-				// Log level matches exactly after trimming.
-				hql.append(" and ps.logLevel = ?");
-				values.add(form.getLogLevel().trim());
-			}
+			appendUserNameFilter(hql, values, form.getUserName());
+			appendLogLevelFilter(hql, values, form.getLogLevel());
 		}
 		// An empty string comes back when no sort is set, and an invalid sort field throws
 		// IllegalArgumentException.
@@ -99,4 +98,77 @@
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
+
+	/**
+	 * Adds a substring match on user name; several comma-separated names are combined with or.
+	 */
+	private static void appendUserNameFilter(StringBuffer hql, List<Object> values, String userName) {
+		List<String> names = splitTerms(userName);
+		if (names.isEmpty()) {
+			return;
+		}
+		hql.append(" and (");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			hql.append("ps.userName like ? escape '").append(LIKE_ESCAPE).append("'");
+			// Trimmed user name is matched as a substring with its own % and _ taken literally,
+			// e.g. " bob " becomes "%bob%" and "a_b" becomes "%a!_b%".
+			values.add("%" + escapeLike(names.get(i)) + "%");
+		}
+		hql.append(")");
+	}
+
+	/**
+	 * Adds an exact match on log level; several comma-separated levels become an in list.
+	 */
+	private static void appendLogLevelFilter(StringBuffer hql, List<Object> values, String logLevel) {
+		List<String> levels = splitTerms(logLevel);
+		if (levels.isEmpty()) {
+			return;
+		}
+		if (levels.size() == 1) {
+			hql.append(" and ps.logLevel = ?");
+			values.add(levels.get(0));
+			return;
+		}
+		hql.append(" and ps.logLevel in (");
+		for (int i = 0; i < levels.size(); i++) {
+			hql.append(i > 0 ? ", ?" : "?");
+			values.add(levels.get(i));
+		}
+		hql.append(")");
+	}
+
+	/**
+	 * Splits a filter text on commas into trimmed, non-empty, distinct terms in input order.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String part : text.split(TERM_SEPARATOR)) {
+			String term = part.trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
